The properties handler only hands back one flat list of every property in the reply. A login can own several accounts, and each account can have more than one property. Screens that work on one account have to walk that list themselves and compare account numbers by hand. Stray spaces around a number make that comparison easy to get wrong. The handler should also let a caller ask which accounts the reply contained, and get the properties of a single account in reply order. The existing flat list must stay exactly as it is today.

Today `setParserObjIntoObj` decrypts the `GetPropertiesMobResult` text and parses it as a JSON array. For each element it builds a `Properties_detail_dataset`, copies the account, service plan and communication address fields into it, and appends it to the static `jobsList`. `fetchJobsList` returns that list itself. The reply order is the only structure callers get. Elsewhere in the program, callers construct the handler, parse, and then call `fetchJobsList`. Anything keyed by account is left to them.

The gap is that the reply is really grouped by account number, and the handler throws that grouping away. A caller that wants the properties of one account has to iterate the whole list and compare account numbers. It also has to decide for itself how to handle an element whose `AccountNumber` is missing. `optString` turns a missing key into an empty string, so such an element still lands in the list with a blank account.

I want the grouping to exist in the handler, next to where the list is filled. I will add a static `LinkedHashMap` from account number to a list of datasets. It sits beside `jobsList`, has the same lifetime, and is reset in the same constructor. A `LinkedHashMap` keeps the order in which account numbers first appear, and each per-account list keeps the reply order of its properties. Both orders then match what a caller already sees in `fetchJobsList`.

An alternative the code suggests is a single lookup method that scans `jobsList` on every call. That would need only one place, but it would need a getter on the dataset that this class never calls, so I would be relying on an accessor I have not seen used. It would also rescan the list for every query. Building the index in the loop lets me reuse the key the loop already reads with `propertiesArray.getJSONObject(i).optString("AccountNumber")`, and it keeps the whole feature inside this class. Another option is to key the map with the first dataset per account only. That is wrong when an account has several properties, so each key maps to a list.

The key is the trimmed account number. Elements whose trimmed number is empty are not indexed: they stay in `jobsList` exactly as before, but a blank key would group unrelated entries together. The lookup trims its argument too, so " 1001" and "1001" match. The dataset itself still receives the untrimmed value through `setAccountNumber`, so nothing callers read today changes. Indexing happens right after `jobsList.add(properties_detailObject)`. If `getJSONObject` throws part way through the array, the earlier entries remain in both structures and the two stay consistent.

The public side consists of two methods. `fetchPropertiesForAccount(String)` returns a new list copied from the group. For null, blank or unknown numbers it returns an empty list, never null, so callers can iterate without checks. Returning a copy means a screen that removes items does not corrupt the index for the next lookup. `fetchJobsList` keeps returning the shared list, as its comment says; I leave that as it is. `fetchAccountNumbers` returns the distinct keys in first-seen order as a new `ArrayList<String>`.

Besides the loop and the two methods, the constructor has to create the map, the field needs a declaration and comment, and `java.util.LinkedHashMap` needs an import. The header comment says the constructor resets the static list. I will extend it to say that the grouping is reset as well, and to name the new lookups. The single-handler-at-a-time warning now covers the index too, because the map is static like the list.

Take a decrypted reply of [{"AccountNumber":"1001","Property":"A"},{"AccountNumber":" 1001","Property":"B"},{"Property":"C"}]. Under the present lines `fetchJobsList` gives three datasets, A, B and C, and that is all a caller can ask for. Under the new lines `fetchJobsList` gives the same three in the same order. `fetchPropertiesForAccount("1001")` gives A then B, because the second number trims to the same key. `fetchAccountNumbers` gives just "1001", and C appears only in the flat list.

A second case is a reply whose decrypted text is "null", or a reply that is not a JSON object. Today both leave `jobsList` empty. With the change, the map stays empty as well: `fetchAccountNumbers` returns an empty list and every lookup returns an empty list. Parsing twice after one construction appends to both structures, so an account's group can then hold repeats. That matches how `jobsList` already behaves, and the comments say so.

A test should pin down several things. The flat list must be unchanged in content and order. Grouping must preserve reply order within an account, and the first-appearance order must hold across accounts. Trimming must apply to both the key and the query. Entries with blank account numbers must be excluded from the index but kept in the list. Null and unknown lookups must give empty lists. Mutating a returned group must not affect a second lookup. A later construction must clear both the list and the index.

@@ -3,8 +3,10 @@
  * account property. setParserObjIntoObj reads the GetPropertiesMobResult field, decrypts it with
  * Constant.EncryptDecryptKey and parses the result as a JSON array. It copies the account, service
  * plan and communication address fields of each element into a dataset and appends it to a static
- * list, which fetchJobsList returns. The constructor resets that static list, so callers should
- * construct, parse, then fetch, before the next handler is made.
+ * list, which fetchJobsList returns. Each dataset with a non-blank account number is also grouped
+ * under that trimmed number, in reply order, for fetchPropertiesForAccount and fetchAccountNumbers.
+ * The constructor resets the static list and that grouping, so callers should construct, parse,
+ * then fetch, before the next handler is made.
  */
 package com.solsavo.scm.calamerica.Handler;
 
@@ -13,6 +15,7 @@
 import com.solsavo.scm.calamerica.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 	 * Shared by all instances; repeated parses after one construction append to it.
 	 */
 	private static ArrayList <Properties_detail_dataset > jobsList = null;
+	/**
+	 * Datasets grouped by trimmed account number, keys in the order they first appear in the reply.
+	 * Shared, appended to and reset like jobsList.
+	 */
+	private static LinkedHashMap <String, ArrayList <Properties_detail_dataset>> accountIndex = null;
 	JSONObject wholedata = null;
 				Properties_detail_dataset properties_detailObject = null;
 				DataEncryptDecrypt dataDecrpyt;
@@ -31,6 +39,7 @@
 	{
 
 		   jobsList = new ArrayList <Properties_detail_dataset>();
+		   accountIndex = new LinkedHashMap <String, ArrayList <Properties_detail_dataset>>();
 		   dataDecrpyt = new DataEncryptDecrypt();
 	}
 
@@ -118,6 +127,18 @@
                     // Added after all fields are set, so the list follows the order of the reply
                     // array.
                     jobsList.add(properties_detailObject);
+                    // Entries without an account number stay in the list but are not grouped.
+                    String accountKey = propertiesArray.getJSONObject(i).optString("AccountNumber").trim();
+                    if(accountKey.length()>0)
+                    {
+                        ArrayList <Properties_detail_dataset> accountProperties = accountIndex.get(accountKey);
+                        if(accountProperties==null)
+                        {
+                            accountProperties = new ArrayList <Properties_detail_dataset>();
+                            accountIndex.put(accountKey, accountProperties);
+                        }
+                        accountProperties.add(properties_detailObject);
+                    }
 
 
 				}
@@ -137,4 +158,35 @@
 		// Returns the static list itself, shared with every other instance.
 		return jobsList;
 	}
+
+
+	/**
+	 * Returns the properties parsed under the given account number, in reply order. The number is
+	 * trimmed before matching; null, blank or unknown numbers give an empty list. The returned list
+	 * is a copy, so changing it does not touch the grouping.
+	 */
+	public ArrayList<Properties_detail_dataset> fetchPropertiesForAccount(String accountNumber)
+	{
+		ArrayList<Properties_detail_dataset> matches = new ArrayList<Properties_detail_dataset>();
+		if(accountNumber==null)
+		{
+			return matches;
+		}
+		ArrayList<Properties_detail_dataset> accountProperties = accountIndex.get(accountNumber.trim());
+		if(accountProperties!=null)
+		{
+			matches.addAll(accountProperties);
+		}
+		return matches;
+	}
+
+
+	/**
+	 * Returns each distinct non-blank account number of the parsed reply once, in the order it
+	 * first appears.
+	 */
+	public ArrayList<String> fetchAccountNumbers()
+	{
+		return new ArrayList<String>(accountIndex.keySet());
+	}
 }
